A new prescription petition can be built in any state and sent as it is. Nothing stops a request that has no user token, no name, no start date, an end date before its start date, or a negative repetition. The server or the reminder logic then meets data that makes no sense. The petition should be able to report, before it is sent, which of its own values break the basic rules for a prescription. Callers need both a list of readable messages and a simple yes/no answer, plus a way to fail fast. The JSON sent to the server must not change.

This class is a plain carrier for the values of a new prescription: token, InitialDate, EndDate, name, description, colour, repetition and the contacts list. Gson turns it into the request body. Every value can be left at its Java default or set to anything through the setters. The no-arg constructor leaves the numbers at zero and the strings null, as its own comment says. The two other constructors copy whatever they are given without looking at it. Nothing in the class ever asks whether the values form a prescription that can exist.

That matters because of how the petition is built. One caller fills the token from the current user's token at the point of construction. Another builds petitions from a pending-creation service, probably from stored data that was queued earlier. In both cases a missing token, an empty name or a bad date range goes to the server unchecked. The only place that knows the full set of values together is this object, so the rules belong here, next to the fields they describe.

I considered doing the checks in each caller. That repeats the same rules in at least two places, and they would drift apart. I also considered checking inside the setters and the constructors and throwing there. That changes behaviour every caller has today. The no-arg constructor exists to be filled in step by step, and during that time the object is meant to be incomplete. Throwing from the seven- and eight-argument constructors could also break the pending service at a point where it probably cannot recover well. So the object stays freely mutable, and validation is something a caller asks for when it is about to send.

The rules have to rest on what the fields can honestly tell us. The token is a String written under the key userid. It is missing when it is null, and I also treat whitespace-only as missing. The name follows the same rule. InitialDate is a long, and its zero default is what an unset petition carries, so I require it to be greater than zero. For the range, I require EndDate to be greater than or equal to InitialDate. Equal dates stay valid because a one-day prescription is a reasonable thing to create. Repetition is an int, and I only reject negative values. Zero may well mean a single dose, and I do not want to guess a stricter meaning.

Several fields I deliberately leave unchecked. The description is optional by nature. The colour is an int that probably holds a packed colour value, and such values are negative whenever the alpha byte's top bit is set, so a sign check would reject ordinary opaque colours. The contacts list can even be null when the eight-argument constructor gets null, and a prescription with no contacts is legitimate. I want these choices written down on the fields themselves so the next reader does not add a check that breaks real data.

One open question is whether some part of the program uses an EndDate of zero to mean a prescription with no end. The way both callers pass an explicit end date suggests it does not, but that still has to be checked. If it turns out to be so, the range rule is the one place to relax, and it is isolated in its own small method for that reason.

For the shape of the result, I give each rule its own small public predicate next to the field it concerns: token presence after the token setter, the initial-date check after its setter, the range check after the end-date setter, and so on. A caller that wants to enable a button or highlight one field can then ask a single question. On top of those sits one method that runs all rules in field order and returns a list of messages. An empty list means valid. There is also a boolean shortcut and a variant that throws IllegalStateException with all messages joined by "; ". I build that join with a StringBuilder rather than String.join, because the platform level this app targets is unknown to me and the loop works everywhere.

The messages are public static final constants, so callers and tests can compare against them instead of copying text. Gson by default excludes static and transient fields, so these constants never appear in the JSON. That is important: the server contract rests on the seven serialized keys and the contacts field. The new methods add no instance state, so the body Gson writes is exactly what it writes today.

Take the no-arg constructor with nothing set. Today it serializes to a userid of null, an initialdate of 0, an enddate of 0, a null name and a repetition of 0, and nothing objects. Under the new lines, the token check fails, the initial-date check fails because 0 is not greater than 0, the range passes because 0 >= 0, the name check fails and the repetition passes. The list therefore holds three messages: the missing token, the missing initial date and the missing name, in that order.

Now take a petition with token "abc", InitialDate 1000, EndDate 500, name "Ibuprofeno" and repetition 8. Today it is accepted silently. Under the new lines only the range rule fails, so the list has one entry saying the prescription ends before it starts. The boolean shortcut returns false, and the throwing variant raises IllegalStateException with the message "Invalid prescription petition: The prescription ends before it starts".

A whitespace-only name such as "   " passes a plain null-or-empty test, yet it is clearly not a name. Trimming before the length check covers that. I use trim().length() > 0 rather than isEmpty on the trimmed string only for symmetry with the token check. Either works, and the result is the same.

Nothing that callers do today changes. Both constructors keep their signatures and keep storing exactly what they receive, including a null contacts list. Getters, setters and toString are untouched. Validation only happens when someone asks for it. The no-arg constructor's comment gains a sentence saying that such a petition does not pass validation until its token, name and initial date are set. The class header gains a sentence about validation, and the description and colour fields gain short notes on why they are not checked, so no comment becomes false.

Tests should pin down several things. The unset petition yields exactly the three messages above, in that order. Equal initial and end dates are valid. An end date one millisecond before the start is rejected. Negative repetition is rejected and zero is accepted. A negative colour and a null contacts list do not produce errors. Whitespace-only token and name are rejected. The throwing variant returns normally for a valid petition and throws with all messages joined for an invalid one.

A serialization test belongs alongside these. It should serialize a valid petition with Gson and confirm that none of the message constants appear as keys. That guards the server format against a future change that might turn a constant into an instance field by mistake.

@@ -3,7 +3,9 @@
  * colour, repetition and contacts. Gson's @SerializedName annotations fix the JSON keys for every
  * field except contacts, which falls back to its field name. There are three constructors: an
  * empty one to fill through setters, one without contacts and one with them. Unlike the edit
- * request, it has no prescription id and no sync time.
+ * request, it has no prescription id and no sync time. The petition can check its own values
+ * before it is sent and report each broken rule as a readable message; this never changes the
+ * JSON body, because the messages are static and Gson skips static fields.
  */
 package es.zenravia.daga.utils.models.ApiPetitions;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class NewPrescriptionPetition {
+    /**
+     * Messages reported by validate(), in the order the checks run. They are static, so Gson
+     * leaves them out of the JSON body.
+     */
+    public static final String ERROR_MISSING_TOKEN = "The petition has no user token";
+    public static final String ERROR_MISSING_INITIAL_DATE = "The prescription has no initial date";
+    public static final String ERROR_END_BEFORE_INITIAL = "The prescription ends before it starts";
+    public static final String ERROR_MISSING_NAME = "The prescription has no name";
+    public static final String ERROR_NEGATIVE_REPETITION = "The prescription repetition is negative";
+
     /**
      * The token is written under the key userid.
      */
@@ -26,8 +38,14 @@
     private long EndDate;
     @SerializedName("name")
     private String name;
+    /**
+     * Optional; validation accepts null or empty text.
+     */
     @SerializedName("description")
     private String description;
+    /**
+     * Not checked by validation: any int is accepted, as a packed colour value can be negative.
+     */
     @SerializedName("colour")
     private int colour;
     @SerializedName("repetition")
@@ -41,7 +59,8 @@
     private List<Contact> contacts = new ArrayList<>();
 
     /**
-     * All numbers start at zero and the strings start as null.
+     * All numbers start at zero and the strings start as null, so such a petition does not pass
+     * validate() until its token, name and initial date are set.
      */
     public NewPrescriptionPetition() {}
 
@@ -74,6 +93,13 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether a token is present. A token made only of whitespace counts as missing.
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
     public long getInitialDate() {
         return InitialDate;
     }
@@ -82,6 +108,13 @@
         this.InitialDate = InitialDate;
     }
 
+    /**
+     * Tells whether the initial date has been set. The zero default counts as not set.
+     */
+    public boolean hasInitialDate() {
+        return InitialDate > 0;
+    }
+
     public long getEndDate() {
         return EndDate;
     }
@@ -90,6 +123,14 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Tells whether the end date does not come before the initial date. Equal dates are a valid
+     * single-day range.
+     */
+    public boolean hasValidDateRange() {
+        return EndDate >= InitialDate;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +139,13 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a name is present. A name made only of whitespace counts as missing.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,12 +170,67 @@
         this.repetition = repetition;
     }
 
+    /**
+     * Tells whether the repetition is not negative. Zero is accepted.
+     */
+    public boolean hasValidRepetition() {
+        return repetition >= 0;
+    }
+
     public List<Contact> getContacts() {
         return contacts;
     }
 
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Checks the petition against the rules a prescription needs before it is sent and returns
+     * one message per broken rule, in field order. An empty list means the petition is valid.
+     * The description, colour and contacts are not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!hasToken()) {
+            errors.add(ERROR_MISSING_TOKEN);
+        }
+        if (!hasInitialDate()) {
+            errors.add(ERROR_MISSING_INITIAL_DATE);
+        }
+        if (!hasValidDateRange()) {
+            errors.add(ERROR_END_BEFORE_INITIAL);
+        }
+        if (!hasName()) {
+            errors.add(ERROR_MISSING_NAME);
+        }
+        if (!hasValidRepetition()) {
+            errors.add(ERROR_NEGATIVE_REPETITION);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when the petition is valid; otherwise throws an IllegalStateException
+     * whose message lists every broken rule, separated by "; ".
+     */
+    public void validateOrThrow() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid prescription petition: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
